RechargeTypeDialog only works if showPayNum is called after its view exists, and an earlier call crashes. When the system recreates the sheet, the amount, the pay id and the listener are all lost, so the options do nothing, or report pay id 0 if a listener is registered again. Callers should be able to call showPayNum at any time, and the amount and pay id should survive recreation. When no listener is registered, a parent fragment or activity that implements BottomSheetListener should receive the choice. Text that is not a number must still throw and should leave the sheet unchanged.

The dialog keeps what it needs for a payment in two places that do not last. The pay id sits in the plain field showPayId, which starts at 0, and the amount sits nowhere except in the text of PayNumText. The listener is a third piece of state, held in bottomSheetListener, which stays null until setBottomSheetListener is called. None of the three is written to a Bundle, so a new instance of the fragment starts with none of them.

The first consequence is an ordering rule for callers. showPayNum writes to PayNumText directly, and that property is assigned only when the view is created. Its own comment says that it must run after onCreateView. A caller who creates the dialog, calls showPayNum("30", 7) and then shows the sheet gets an UninitializedPropertyAccessException. By that point showPayId already holds 7, so the call fails half done.

The second consequence appears when the activity is recreated, for example after a configuration change or process death. The fragment manager builds a fresh RechargeTypeDialog through its empty constructor and shows it again. Nobody calls showPayNum on that instance unless the host takes care to, so the user sees a sheet without the chosen amount. Its showPayId is 0 rather than 7.

The listener makes this worse. With bottomSheetListener null, each click handler skips both the listener call and dismiss(), so tapping an option has no visible effect. If the host does find the restored sheet and registers a listener again, tapping Alipay sends pay type 0 with pay id 0. That is a wrong item id, and arguably worse than a dead button because it looks like a valid choice.

I want the dialog to own its state and to treat the views as something it fills from that state. So I keep the amount text and its parsed value in fields next to showPayId. showPayNum stores all three and writes to the views only if they already exist. onCreateView then fills the views from the same fields once initViews has run. One private function does the writing for both paths, so an early call and a late call cannot produce different texts.

To decide whether the views exist, I check isInitialized on PayNumText. The fragment's own view property is less suitable, because it is still null while onCreateView is running, whereas the lateinit check matches exactly the condition that makes the present code throw. After onDestroyView the property still points at the old TextView. Writing to that is harmless, and the next onCreateView assigns new views and fills them again.

For recreation I use onSaveInstanceState and restore in onCreate, which runs before the view is built. Fragment arguments would be the other natural place, but showPayNum can be called repeatedly while the sheet is open, and arguments are meant to be fixed at creation. Saved state always reflects the last call. The restore happens only when no amount is held yet, so a value that a caller has just supplied is never overwritten by an older one.

A sheet on which showPayNum was never called has to keep behaving as it does now. In that case the amount text is null, the filling function returns at once, and the labels keep whatever the layout gives them. The pay id remains 0, and that is also what gets saved and restored. A null string in the Bundle reads back as null, so this case needs no separate flag.

The number parsing deserves care. Today showPayNum("abc", 7) sets showPayId and writes ¥abc before toFloat throws a NumberFormatException. If I kept that order, the bad text could end up in the fields. I therefore parse first and assign the rest only after parsing succeeds. The exception is the same and still comes from the call itself, even when the view does not exist yet, but the sheet now keeps its previous amount and id.

A listener object cannot be saved in a Bundle, so it has to be found again. The usual Android answer is to ask the host, and I do this only when nothing is registered: first the parent fragment, then the activity, if either implements BottomSheetListener. An explicitly registered listener always wins, so UserMemberActivity, which passes an anonymous object, gets the same calls as today while that object is registered. A host that implements the interface without registering will now receive choices where taps used to do nothing, and that is the intended difference.

This does not revive an anonymous listener by itself. After a recreation, UserMemberActivity would still have to register again on the restored sheet or implement the interface itself, and which of the two suits it is a decision for that class. What improves for it immediately is that the amount and the pay id are intact when it does so. If no listener can be found at all, the sheet stays open as before, because dismissing it would suggest that a payment had started.

The four click handlers repeat the same null check, call and dismiss(), and all of them would need the new lookup. I move that into one function that takes the pay type, and each handler passes its own code: 0, 1, 2 for diamonds and 3 for ball coins. The ball coin and diamond handlers also evaluate contains("余额不足") and throw the result away. That line decides nothing, so it goes as the bodies shrink, and whether these options can be tapped is unchanged.

Following "30" with id 7 through both versions shows the effect. Called after the view exists, both show ¥30 and pass 30.0 to updateVisible, and an Alipay tap reports (0, 7). Called before the view exists, the present code throws, while the new code shows ¥30 as soon as the view is built. After a recreation with the listener registered again, the present code reports (0, 0) for the same tap and the new code reports (0, 7).

Tests should pin down those cases: showPayNum before the sheet is shown, showPayNum twice on an open sheet with the second values winning, and a recreated activity whose sheet still shows ¥30 and reports id 7. One more should check that a registered listener takes precedence over an implementing host, and another that a non-numeric amount throws and leaves the earlier amount in place. The comments that describe the old ordering rule, the null listener and the source of payId also have to be corrected, since each of them would otherwise be misleading.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks how to pay a recharge amount: Alipay, WeChat, diamonds
- * or ball coins. A caller creates it with getInstance and registers a BottomSheetListener. After
- * the view exists, the caller runs showPayNum to fill in the amount and the pay id. Each option's
- * click sends a pay-type code and the stored pay id to the listener, then closes the sheet.
+ * or ball coins. A caller creates it with getInstance and registers a BottomSheetListener, or hosts
+ * it in a fragment or activity that implements that interface. The caller runs showPayNum, before
+ * or after the view exists, to fill in the amount and the pay id. Both are kept in the saved
+ * instance state, so a recreated sheet shows the same payment. Each option's click sends a pay-type
+ * code and the stored pay id to the listener, then closes the sheet.
  * onStart makes the sheet's container transparent, sizes it to its content and opens it fully
  * expanded.
  */
@@ -79,59 +81,82 @@
 
 
     companion object {
+        private const val KEY_PAY_NUM = "pay_num"
+        private const val KEY_PAY_AMOUNT = "pay_amount"
+        private const val KEY_PAY_ID = "pay_id"
+
         fun getInstance(): RechargeTypeDialog {
             return RechargeTypeDialog()
         }
     }
 
     /**
-     * Stays null until setBottomSheetListener is called. While it is null, every option click does
-     * nothing and the sheet stays open.
+     * Stays null until setBottomSheetListener is called, and is null again in a recreated sheet.
+     * While it is null, option clicks go to the parent fragment or the activity if one of them
+     * implements BottomSheetListener. Otherwise they do nothing and the sheet stays open.
      */
     private var bottomSheetListener: BottomSheetListener? = null
 
     interface BottomSheetListener {
         /**
          * Codes this dialog sends: 0 for Alipay, 1 for WeChat, 2 for diamond and 3 for ball coin.
-         * payId is the value showPayNum last stored, or 0 if it was never called.
+         * payId is the value showPayNum last stored, also when the sheet was recreated since then,
+         * or 0 if it was never called.
          */
         fun setOnBottomSheetPay(payType: Int, payId: Int)
     }
 
     //支付方式0：支付宝
     private fun onPayTypeZeroClick(view: View) {
-        if (bottomSheetListener != null) {
-            bottomSheetListener!!.setOnBottomSheetPay(0, showPayId)
-            dismiss()
-        }
+        sendPayType(0)
     }
 
     //支付方式1：微信
     private fun onPayTypeOneClick(view: View) {
-        if (bottomSheetListener != null) {
-            bottomSheetListener!!.setOnBottomSheetPay(1, showPayId)
-            dismiss()
-        }
+        sendPayType(1)
     }
 
     //球币支付
     private fun onCoilPayClick(view: View) {
-        CoilPayText.text.toString().contains("余额不足")
-        if (bottomSheetListener != null) {
-            // Ball coin payment is reported as type 3.
-            bottomSheetListener!!.setOnBottomSheetPay(3, showPayId)
-            dismiss()
-        }
+        // Ball coin payment is reported as type 3.
+        sendPayType(3)
     }
 
     //钻石支付
     private fun onDiamoPayClick(view: View) {
-        DiamoPayText.text.toString().contains("余额不足")
-        if (bottomSheetListener != null) {
-            // Diamond payment is reported as type 2.
-            bottomSheetListener!!.setOnBottomSheetPay(2, showPayId)
+        // Diamond payment is reported as type 2.
+        sendPayType(2)
+    }
+
+    /**
+     * Reports the choice and closes the sheet. A registered listener comes first, then the parent
+     * fragment, then the activity. Without any of them the sheet stays open.
+     */
+    private fun sendPayType(payType: Int) {
+        val listener = bottomSheetListener
+            ?: parentFragment as? BottomSheetListener
+            ?: activity as? BottomSheetListener
+        if (listener != null) {
+            listener.setOnBottomSheetPay(payType, showPayId)
             dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values from a showPayNum call on this instance are newer than the saved ones.
+        if (savedInstanceState != null && payNum == null) {
+            payNum = savedInstanceState.getString(KEY_PAY_NUM)
+            payAmount = savedInstanceState.getFloat(KEY_PAY_AMOUNT)
+            showPayId = savedInstanceState.getInt(KEY_PAY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_NUM, payNum)
+        outState.putFloat(KEY_PAY_AMOUNT, payAmount)
+        outState.putInt(KEY_PAY_ID, showPayId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,6 +173,8 @@
         // 充值方式布局
         parentView = inflater.inflate(R.layout.dialog_recharge_type, container, false)
         initViews()
+        // Fills in an amount that was set before the view existed or restored in onCreate.
+        bindPayNum()
         return parentView
     }
 
@@ -186,14 +213,39 @@
      * Stored so the click handlers can pass it back with the chosen pay type.
      */
     private var showPayId = 0
-    /**
-     * Must run after onCreateView because it writes PayNumText. For example, showComment "30"
-     * shows ¥30 and passes 30.0 to updateVisible. Text that is not a number makes toFloat throw.
+
+    /**
+     * The amount as showPayNum received it, or null if no amount has been set yet.
+     */
+    private var payNum: String? = null
+
+    /**
+     * The numeric value of payNum. It has no meaning while payNum is null.
+     */
+    private var payAmount = 0f
+
+    /**
+     * May run before or after onCreateView. Before it, the values are kept until the view exists.
+     * For example, showComment "30" shows ¥30 and passes 30.0 to updateVisible. Text that is not a
+     * number makes toFloat throw, and the previous amount and pay id then stay in place.
      */
     fun showPayNum(showComment: String, showPayId: Int) {
+        // Parsed first, so that nothing is stored when the text is not a number.
+        payAmount = showComment.toFloat()
+        payNum = showComment
         this.showPayId = showPayId
+        if (this::PayNumText.isInitialized) {
+            bindPayNum()
+        }
+    }
+
+    /**
+     * Writes the stored amount to the views. Needs the views that initViews assigns.
+     */
+    private fun bindPayNum() {
+        val showComment = payNum ?: return
         PayNumText.text = String.format("¥%s", showComment)
-        updateVisible(showComment.toFloat())
+        updateVisible(payAmount)
     }
 
 
